On the home screen a single press of the back key, or the up arrow, closes every open screen at once, because that screen's back handling goes straight to exitApp. One accidental tap is enough to quit the whole app. Screens should be able to opt in to a confirmation: the first exit request only shows a short hint, and only a second request shortly afterwards really closes everything. Screens that do not opt in must keep today's immediate exit. Leaving the screen between the two presses should reset the confirmation.

Today exitApp does one thing. It calls ActivityManager.getInstance().closeAll() and returns true, so an onBack override can return exitApp() to consume the back press. The main screen works exactly that way: its onBack returns super.exitApp(). onBackPressed calls onBack, and onOptionsItemSelected routes the up arrow through onBackPressed. So on that screen any back gesture, whether deliberate or not, tears down every registered activity with no second chance. The base class offers no way to ask for confirmation, and each subclass would have to build its own timing and hint logic.

The base class is the right home for this. exitApp is already the single entry point that subclasses use to quit, and the "press again to exit" pattern belongs with quitting, not with any one screen's layout. I keep it opt-in through an overridable hook in the same style as showHomeUp. The new confirmExit() returns false by default, so every existing screen behaves exactly as before until it overrides the hook. The main screen can then opt in with a three-line override in its own file, and nothing else in the program has to change.

I also considered a constructor flag or a protected boolean field. A field would be a second way of configuring behaviour next to showHomeUp, which is a method, and a hook method can also depend on state if a screen ever wants that. So I use a method.

For the mechanics, exitApp keeps a private timestamp, lastExitRequestTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime and not currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and this is a pure interval check. A value of 0 means no pending request. When confirmation is on and either nothing is pending or the gap since the last request is greater than EXIT_CONFIRM_INTERVAL (2000 ms), exitApp records the new time, shows the hint and returns true without closing anything. Otherwise it clears the timestamp, cancels the hint and calls closeAll exactly as it does now. It still returns true in both branches, so the comment about consuming the back press stays correct, and an onBack that returns exitApp() never falls through to super.onBackPressed.

Some values make this concrete. With confirmation on and a first press at elapsedRealtime 10000, the timestamp is 0, so the hint shows, lastExitRequestTime becomes 10000, and all screens stay open. Today the same press would already have closed everything. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so closeAll runs. A second press at 12500 instead gives a gap of 2500, so the hint shows again and the timestamp moves to 12500. The boundary is inclusive: a press at exactly 12000 (a gap of 2000) exits, because the test is strictly greater than. With confirmation off, which is the default, the first press at 10000 goes straight to closeAll, the same as today.

The hint itself is a Toast. I keep a reference to it in exitHintToast so I can cancel a previous toast before showing a new one. Otherwise rapid presses that keep restarting the window would queue several identical toasts. I also cancel it when the app actually exits, so it does not linger over the launcher after every screen has gone. The text comes from getExitConfirmText(), which returns a CharSequence with a Chinese default matching the app's Chinese UI comments. A screen can override it, for example to return getString of its own resource. I cannot add a string resource from this class alone, so an overridable default is the cleanest option.

Resetting on leave matters. If the user presses back once and the hint shows, then switches to another app and comes back, a single press should not quit silently on the strength of a press made before leaving. The confirmation should start over. I override onPause to set lastExitRequestTime to 0 after calling super. onPause is the earliest point at which the screen stops being interactive, and it also covers another activity coming to the front. It does not get in the way of the double press itself, because showing a Toast does not pause the activity.

onDestroy also cancels the hint before unregistering from ActivityManager. If closeAll finishes this screen while the toast is still up, or the system destroys the screen, the toast tied to it goes away too. cancelExitHint is null-safe and clears the field, so calling it twice, once in exitApp and again when closeAll leads to onDestroy, is harmless.

EXIT_CONFIRM_INTERVAL is a protected static final, so a subclass can read the value if it wants to show it or line something up with it. I keep it as a constant and not a third hook because nothing calls for a per-screen window yet. The value of roughly two seconds matches the usual short toast duration, so the hint is still on screen for most of the window.

The header comment and the class Javadoc describe what the base class offers. Both gain a short mention that exitApp can ask for a second press. The exitApp Javadoc gains a sentence saying what happens when confirmExit is on. Without that, a reader would still believe exitApp always closes everything at once.

Callers are untouched. The main screen's onBack still gets true from exitApp. Its onDestroy override still calls super.onDestroy(), which now also cancels the toast. The other screens never call exitApp, so nothing changes for them. No saved state is involved: the timestamp is deliberately not saved in the Bundle, since a restored screen should ask again. saveState and restoreState stay as they are.

A test, probably a Robolectric one, should cover several cases. With the default hook, one exitApp call reaches closeAll. With confirmExit overridden to true, one call shows the toast and closes nothing, and a second call with the clock advanced by at most 2000 ms closes everything. A second call advanced by 2001 ms shows the hint again. A pause between the two calls forces the hint again. After the exit, no toast remains showing. Every call returns true in all of these cases.

@@ -1,17 +1,21 @@
 /*
  * Base activity that puts a custom title view in the action bar, registers each screen with
  * ActivityManager for exitApp, and sends both the up arrow and the back key through onBack.
+ * exitApp can optionally ask for a second request within a short interval before it closes
+ * everything (see confirmExit).
  * Subclasses set their layout in onCreate. onPostCreate then calls initActivityViews and
  * prepareActivityData, so findViewById already sees that layout.
  */
 package com.ixvito.mtho2o.agent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eagletsoft.mobi.common.activity.ActivityManager;
 import com.ixvito.mtho2o.agent.R;
@@ -21,12 +25,20 @@
 /**
  * 基础界面：标题栏显示 titleView。After onCreate the subclass's views are set up
  * (initActivityViews), then its data (prepareActivityData), which calls updateActivityViews.
+ * 退出确认：confirmExit 返回 true 时，exitApp 需在间隔内调用两次才会退出。
  */
 public abstract class MainActionBarActivity extends AppCompatActivity {
+
+	/** Window in milliseconds within which a second exit request really exits. */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	protected View titleView;
 	/** True once prepareActivityData has run. */
 	protected boolean isPreparedData;
+
+	/** elapsedRealtime of the last exit request that only showed the hint; 0 if none pending. */
+	private long lastExitRequestTime;
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen starts the confirmation over, so a later back press asks again.
+		lastExitRequestTime = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelExitHint();
 		ActivityManager.getInstance().remove(this);
 		super.onDestroy();
 	}
@@ -69,6 +89,20 @@
 
 	protected boolean showHomeUp() {
 		return false;
+	}
+
+	/**
+	 * 退出前确认：返回 true 时 exitApp 第一次只提示，间隔内再次调用才关闭所有界面
+	 */
+	protected boolean confirmExit() {
+		return false;
+	}
+
+	/**
+	 * Text of the hint shown on the first exit request when confirmExit is on.
+	 */
+	protected CharSequence getExitConfirmText() {
+		return "再按一次退出";
 	}
 
 	protected void updateTitle(String title) {
@@ -109,11 +143,36 @@
 	}
 
 	/**
-	 * 退出应用：关闭所有界面
+	 * 退出应用：关闭所有界面。confirmExit 为 true 时，第一次只显示提示，
+	 * EXIT_CONFIRM_INTERVAL 内再次调用才关闭。
 	 */
 	protected boolean exitApp() {
+		if (confirmExit()) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastExitRequestTime == 0 || now - lastExitRequestTime > EXIT_CONFIRM_INTERVAL) {
+				lastExitRequestTime = now;
+				showExitHint();
+				// Consumes the back press without closing anything yet.
+				return true;
+			}
+		}
+		lastExitRequestTime = 0;
+		cancelExitHint();
 		ActivityManager.getInstance().closeAll();
 		// Returns true so an onBack override can return exitApp() to consume the back press.
 		return true;
 	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 }
